Importing the farmer household survey sheet puts every row of the upload into a single INSERT statement. The SQL text and the number of bound parameters both grow with the row count and have no limit, so a large upload can go past what the database or driver accepts and the whole import fails. An upload with no rows fails too, with a string index error instead of doing nothing. Large imports should go through in statements of bounded size, with the same rows, columns and values stored as today, and an empty import should simply store nothing.

Today importDate builds its INSERT header once. It names the id column, the 37 value columns in their odd fixed order and the six trailing columns. It then appends one " SELECT '<id>', ..." fragment per imported row, each ending in "?,?,?,?,?,? union all ". After the loop it cuts the text at the last " union all ", creates a single native query, binds every collected parameter by position and calls executeUpdate once. So every row of the upload ends up in one statement.

Each row binds one parameter per non-blank cell, up to 37 of them, plus six for report, task, add time, user, state and department. That is as many as 43 placeholders per row. A thousand rows comes to about 43,000 placeholders, and the SQL text grows at the same rate. Drivers and servers limit both the number of placeholders in a prepared statement and the size of a statement packet, so there is a row count past which the import probably fails outright. The sheet is a household survey, where uploads of thousands of rows are plausible. One statement for everything is the real weakness here.

The second problem comes from the same design. When bo.getList() has no rows, the buffer holds only the header. sql.lastIndexOf(" union all ") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block only handles HibernateException, so this escapes without being logged and reaches the service as an unrelated runtime error. An empty import should not reach the database at all.

My plan is to keep the header construction exactly as it is and take a snapshot of it as a String. The rows are then sent in slices of a fixed size. I count the rows appended to the current statement. When the count reaches the batch size, I run that statement, start a fresh buffer from the header snapshot, clear the parameter list and reset the counter. After the loop, a partly filled last slice is run only if it holds at least one row. With no rows at all, no statement runs and the method returns normally.

I choose 500 rows per statement. At the most 43 parameters per row, a full batch binds at most 21,500 placeholders. That stays well below the usual prepared-statement ceiling, and the text of a batch stays at a size a packet limit will accept. 500 rows per round trip also keeps most of the speed gain of the multi-row insert over single-row inserts. I make it a private static final int so it sits in one place with a comment explaining the number.

The separator handling changes as well. Because a statement can now be cut off after any row, trimming a trailing " union all " would have to happen in two places. Instead, I put the separator before every row except the first in a statement, using the in-batch counter. A fresh statement never starts with a separator, so the substring step goes away, and with it the -1 case. For the database, the joined text is the same query. The only difference is that the SELECT now follows "union all" after one space instead of two.

Running the statement now happens from two places, the full-batch flush inside the loop and the final partial flush. So the createSQLQuery, the positional setParameter loop and executeUpdate move into a small private helper. It takes the SQL text and the parameter list and keeps the same binding by index that exists today. The helper is private, so the public surface stays as it is: importDate keeps its name and signature, and the service call treportdata21Dao.importDate(bo) still compiles and behaves the same for a non-empty list.

One could instead collect all rows into a list first and cut it into sublists. But the loop only uses bo.getList() through the enhanced for, so I should not assume it supports size or subList. Counting while iterating works with whatever iterable it returns and needs no extra copy of the rows. Another option is to drop the union-all form and bind one row per statement through JDBC batching. That would change the statement shape the file is built around, and the session-based native query code here does not use that style. Slicing the existing statement keeps everything the rest of the file assumes.

Take three rows first. Under the present lines this gives one statement with three SELECT fragments joined by " union all " and up to 129 parameters. Under the new lines it is still exactly one statement with the same three fragments and the same parameter order, because three is below the batch size. Now take 1,200 rows. Today that is one statement with 1,200 fragments and up to 51,600 placeholders. With the change it becomes three statements of 500, 500 and 200 rows. Each binds its own parameters starting again from index 0, and each row still gets its own GetId.getId() literal and the same six trailing values from bo.

The boundaries need care. With exactly 500 rows, the flush inside the loop runs the statement after the last row and resets the counter to zero, so the trailing check sees zero and does not run an empty header-only statement. The same holds for any exact multiple of the batch size. With 501 rows, the second statement holds one fragment with no leading separator. With zero rows, the loop body never runs, the counter stays zero and nothing executes. That is the one difference a caller can notice: the method returns quietly instead of throwing StringIndexOutOfBoundsException.

Transactions change a little. Several statements now run one after another on the same session. If a later batch fails, the HibernateException is still logged with the same message and rethrown as today. Whether the earlier batches are rolled back depends on the transaction around the service call, and that is probably declared at the service layer. As long as that holds, an import is still all or nothing. This is worth confirming, but the code in this class gives it no reason to change.

Nothing else in the file depends on importDate's statement shape. findHzList and findDataList read the stored rows, and those rows are identical: same columns, same order, '' for blank cells, same trailing values. So neither method needs to change. The column-order comment above the header stays accurate. The class comment at the top says all imported rows go into one statement, which is no longer true, so I reword it to describe batches of at most 500 rows.

A test should cover the batch boundaries. Importing 0, 1, 500, 501 and 1,200 rows should store exactly that many records, with distinct ids and correct report and task ids. For the empty case, it should check that nothing is thrown and no statement runs. A mix of blank and non-blank cells in rows that land in different batches would catch any misalignment between placeholders and parameters after the buffer and parameter list are reset. One row with non-blank cells in the renumbered positions, such as cell 11 and cell 34, should end up in value7 and value37 as before.

I leave row validation out on purpose. A row with a cell count other than 37 still fails in the database the way it does now. Adding a width check would change the exceptions and messages callers see, and it goes beyond keeping statement size bounded.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows of the treportdata21 table through native SQL on the inherited session.
- * importDate inserts all imported rows in one INSERT ... SELECT ... union all statement, with
- * columns in a fixed order that differs from their numbering, and stores blank cells as ''.
+ * importDate inserts the imported rows with INSERT ... SELECT ... union all statements of at most
+ * 500 rows each, with columns in a fixed order that differs from their numbering, and stores blank
+ * cells as ''. An import without rows runs no statement.
  * findHzList gives six totals over rows in status '4' for one report and task, and findDataList
  * checks the two required cells. Treportdata19Dao's findList and findByIdList match against value1
  * of this table.
@@ -26,6 +27,11 @@
 //农户基本情况调查表
 @Repository
 public class Treportdata21Dao extends TreportdataDao<Treportdata21>{
+
+	// Rows per INSERT statement in importDate. A row binds at most 43 parameters (37 cells and the
+	// six trailing values), so a full batch stays far below the placeholder and packet limits that
+	// a single statement for a whole large upload could exceed.
+	private static final int IMPORT_BATCH_SIZE = 500;
 
 	public void importDate(ImportDataBo bo){
 		try {
@@ -52,8 +58,16 @@
 				sql.append("value"+i+",");
 			}
 			sql.append("report_id,task_id,add_date,add_user,status,department_id)");
+			// Every batch starts again from this header.
+			String head = sql.toString();
 			List<Object> params = new ArrayList<Object>();
+			int rowsInBatch = 0;
 			for (List<String> hList : bo.getList()) {
+				// The separator goes before every row but the first of a statement, so no trailing
+				// " union all " is left to cut off.
+				if(rowsInBatch > 0){
+					sql.append(" union all");
+				}
 				// The generated id is a literal in the SQL text, so positional parameters cover
 				// only the non-blank cells and the six trailing values.
 				sql.append(" SELECT '"+GetId.getId()+"',");
@@ -68,24 +82,42 @@
 					}
 					
 				}
-				sql.append("?,?,?,?,?,? union all ");
+				sql.append("?,?,?,?,?,?");
 				params.add(String.valueOf(bo.getBbId()));
 				params.add(String.valueOf(bo.getRwId()));
 				params.add(String.valueOf(bo.getAddTime()));
 				params.add(String.valueOf(bo.getAddUserId()));
 				params.add(bo.getState());
 				params.add(String.valueOf(bo.getBmid()));
+				rowsInBatch++;
+				// A full batch is sent at once, and the next row starts a fresh statement whose
+				// parameters are bound again from index 0.
+				if(rowsInBatch == IMPORT_BATCH_SIZE){
+					executeImport(sql.toString(), params);
+					sql = new StringBuffer(head);
+					params.clear();
+					rowsInBatch = 0;
+				}
 			}
-			// Cutting at the last " union all " removes the separator left after the final row.
-			Query query = getSession().createSQLQuery(sql.toString().substring(0,sql.lastIndexOf(" union all ")).toString());
-			for (int i = 0; i < params.size(); i++) {
-				query.setParameter(i, params.get(i));
+			// The last, partly filled batch; an import without rows runs no statement at all.
+			if(rowsInBatch > 0){
+				executeImport(sql.toString(), params);
 			}
-			query.executeUpdate();
 		} catch (HibernateException e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在Treportdata21Dao类importDate方法。异常为:" + e.getMessage());
 			throw e;
 		}
+	}
+	/*
+	 * Runs one batch of importDate as a single INSERT ... SELECT ... union all statement, binding
+	 * the parameters by position in the order they were collected.
+	 */
+	private void executeImport(String sql, List<Object> params){
+		Query query = getSession().createSQLQuery(sql);
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i, params.get(i));
+		}
+		query.executeUpdate();
 	}
 	/*
 	 * 农户 查询汇总
